When the betslip has no selections, the collapsed preview still describes a bet. The header reads "0 bet", the subtext says "Legs cannot be combined", and that message is tracked as shown although there are no legs. A parlay still present in the input is also presented as if it could be placed. An empty betslip should read "0 bets" with the subtext "No bets added", show no FanCash rate, report no visible item, ignore any leftover parlay everywhere, including the transition state, and track nothing. Previews with selections, and loading previews, should stay as they are.

The preview derives its fields from two inputs that can disagree: betslipSelections and parlays. sgpParlay is simply the parlay with the most legs, chosen by parlays.maxByOrNull, and nothing at that point asks whether the betslip still contains anything. The empty betslip is therefore never treated as a case of its own. It falls into whichever branch happens to be left over, and those branches are worded for betslips that have bets.

Take an empty betslipSelections with an empty parlays list, while nothing is loading. The header takes its else branch, where the plural is used only for sizes above 1, so it produces "0 bet". The subtext skips the size == 1 check and ends in the last branch, which calls trackLegsCannotBeCombinedShownUseCase with a count of 0 and a null parlay and then returns "Legs cannot be combined". The grammar slip is small. The subtext is worse, because it reports a combination problem to a user who has picked nothing, and the tracking call records the same false event.

The second example is an empty betslipSelections together with one leftover parlay of 3 legs. This can probably occur for a moment when the selections are cleared before the parlay list catches up. Today sgpParlay is that parlay, so the header begins with "3 leg", and the transition provider receives straightsSize 0 with parlaysAvailable true. The preview then advertises a bet whose selections are no longer on the betslip.

I want to settle this where the parlay is chosen. A local isBetslipEmpty is computed first, and sgpParlay becomes null when it is true. Everything that reads sgpParlay then sees no parlay, so I don't have to repeat the emptiness check in each parlay condition. The fields that read it outside the places I touch, such as the odds, should probably fall back to their no-parlay result, and that is worth confirming in a test. For a betslip with selections the choice is exactly what it is today, including the tie rule.

An early return with a fully built view data object would also work, but it would duplicate the construction of the result and the transition call, and it would have to repeat the loading check. It is also tempting to reuse the blank subtext that loading already produces. I avoid that because "" is what the subtext holds while shouldShowShimmer is true, so an empty betslip would look the same as one that is still calculating, and the UI could probably shimmer with no end. A short sentence of its own, "No bets added", keeps the two states apart.

With that in place, both examples give the same preview. The header condition becomes size == 1 for the singular and the plural for everything else, so a size of 0 gives "0 bets", while 1 still gives "1 bet" and 4 still gives "4 bets". The subtext answers isBetslipEmpty before the single-selection check and returns "No bets added" without reaching the tracking call. That leaves the final branch for several selections without a usable parlay, so the count passed to tracking there is always at least 2. The comment in that branch currently says that zero selections land there, so it has to change too.

FanCash needs the same condition. The outer check currently withholds the rate only when the feature is off or a load is in progress, so an empty betslip goes on to the branch that can ask for a rate although no bet could earn it. Adding isBetslipEmpty to that check returns null. The visible item is similar: today it would be built from an empty list of selection ids, which claims that something is visible without saying what. Returning null there matches what loading already does, and the type already allows it.

The transition call reads parlays directly, so nulling sgpParlay alone would not reach it. I pass sgpParlay != null instead of parlays.isNotEmpty(). With at least one selection the two are equivalent, because maxByOrNull returns null only for an empty list. With none, the argument becomes false even if a parlay remains in the input.

Loading must keep precedence. The subtext checks shouldShowShimmer before it looks at the betslip, so an empty betslip that is still calculating keeps its blank subtext. I leave the single selection with a parlay alone: the subtext deliberately gives it straight-bet wording, and changing its header would be a separate decision about wording. The constructor does not change either, so the Koin module that builds this class with seven scope.get() arguments is unaffected.

Tests should pin the empty betslip twice, with no parlays and with a 3-leg leftover. Both should expect "0 bets", "No bets added", a null FanCash rate, a null visible item, parlaysAvailable false and no call to trackLegsCannotBeCombinedShownUseCase. A third test should use two selections without a parlay and expect "2 bets", "Legs cannot be combined" and one tracking call with a count of 2, so that the real warning is not lost. A fourth should combine an empty betslip with BetslipActionState.Calculating and expect the blank subtext.

@@ -53,7 +53,15 @@
     ): BetslipPreviewViewData {
         // Picks the parlay with the most legs, so with parlays of 2 and 3 legs the 3-leg one is
         // used; it is null when the list is empty, and on a tie the first one listed wins.
-        val sgpParlay = parlays.maxByOrNull { it.legs.size }
+        // With no selections, any parlay still in the list is left over from an earlier betslip, so
+        // it is ignored and cannot reach the fields below.
+        val isBetslipEmpty = betslipSelections.isEmpty()
+        val sgpParlay =
+            if (isBetslipEmpty) {
+                null
+            } else {
+                parlays.maxByOrNull { it.legs.size }
+            }
         // Calculating and SocketLoaded both count as loading, so every derived text below becomes
         // blank or null and the odds state goes back to its default.
         val shouldShowShimmer = actionState is BetslipActionState.Calculating || actionState is BetslipActionState.SocketLoaded
@@ -75,8 +83,12 @@
                     val legsCount = sgpParlay.legs.size
                     "$legsCount leg $parlayType"
                 } else {
-                    // Only counts above one get the plural, so an empty betslip reads "0 bet".
-                    if (betslipSelections.size > 1) "${betslipSelections.size} bets" else "${betslipSelections.size} bet"
+                    // Only a count of exactly one is singular, so an empty betslip reads "0 bets".
+                    if (betslipSelections.size == 1) {
+                        "${betslipSelections.size} bet"
+                    } else {
+                        "${betslipSelections.size} bets"
+                    }
                 }
             }
 
@@ -119,9 +131,13 @@
             if (shouldShowShimmer) {
                 ""
             } else {
+                // An empty betslip is answered first and with its own text, because a blank one
+                // would look like loading and there are no legs that could fail to combine.
                 // A single selection is checked before the parlay, so one selection always shows
                 // straight-bet wording even if a parlay exists.
-                if (betslipSelections.size == 1) {
+                if (isBetslipEmpty) {
+                    "No bets added"
+                } else if (betslipSelections.size == 1) {
                     betslipSelections.firstOrNull()?.let { selection ->
                         when {
                             selection.isClosed() -> "Bet closed"
@@ -156,8 +172,8 @@
                         }
                     }
                 } else {
-                    // Reached when there are zero or several selections and no parlay with legs,
-                    // so an empty betslip also reads "Legs cannot be combined".
+                    // Reached only when there are several selections and no parlay with legs, so
+                    // the tracked count is always at least two.
                     trackLegsCannotBeCombinedShownUseCase(betslipSelections.size, sgpParlay)
                     "Legs cannot be combined"
                 }
@@ -195,7 +211,12 @@
             }
 
         val fanCashText =
-            if (!featureConfigDomainActions.configurations.betslipTieredFancashEnabled || shouldShowShimmer) {
+            if (
+                !featureConfigDomainActions.configurations.betslipTieredFancashEnabled ||
+                shouldShowShimmer ||
+                isBetslipEmpty
+            ) {
+                // This includes the empty betslip, which has no bet that could earn FanCash.
                 null
             } else {
                 // The parlay check here runs even when there is a single selection, and a
@@ -240,9 +261,9 @@
             previewSubtext = payAmount,
             hasMultipleBets = betslipSelections.size > 1,
             visibleItem =
-                if (shouldShowShimmer) {
-                    // No visible item is reported while loading; otherwise every selection id on
-                    // the betslip is listed.
+                if (shouldShowShimmer || isBetslipEmpty) {
+                    // No visible item is reported while loading or when the betslip is empty;
+                    // otherwise every selection id on the betslip is listed.
                     null
                 } else {
                     // The ids follow betslip order and include selections that are not part of the
@@ -255,7 +276,9 @@
                 betslipTransitionStateProvider(
                     sourceBetslipViewType = BetslipViewType.PREVIEW,
                     straightsSize = betslipSelections.size,
-                    parlaysAvailable = parlays.isNotEmpty()
+                    // Reads the chosen parlay and not the raw list, so a parlay left over on an
+                    // empty betslip does not count as available.
+                    parlaysAvailable = sgpParlay != null
                 ),
             fancashEarnRate = fanCashText
         )
